Asking for an interstitial from the page can crash the app. The bridge checks that an interstitial is set on the bridge thread but reads it again later on the UI thread. If the activity swaps the ads, or clears them after a purchase, in that gap, the app calls show on nothing. Showing should use whatever interstitial is current when it runs, or quietly do nothing.

Today showInterstitial tests interstitialAds against null on the WebView bridge thread and then posts a lambda to the UI thread. The lambda does not capture the object that was tested. It captures this and reads the interstitialAds field again when the runnable finally executes. setAds can replace that field at any time, and the activity probably calls it from its own UI-thread callbacks, for example when ads are reconfigured or removed for a premium user. A clear that lands between the check and the posted runnable makes the runnable evaluate null.show(). That throws a NullPointerException on the UI thread and takes the whole app down. The field is also a plain field written on one thread and read on another, so the bridge-thread check may not even see the latest value.

Here is a concrete case. The page calls showInterstitial while interstitialAds holds an ad object. The check passes and the runnable is queued. Before it runs, the activity calls setAds(bannerAds, null). Under the present lines the runnable reads null and crashes. Under the new lines the runnable copies the field into a local, finds null and does nothing. In the reverse case the field is null when the page calls, but setAds installs an ad before the queued work would run. The old code never posted anything, so nothing showed. The new code posts unconditionally and shows the freshly installed ad, which matches what the page asked for.

The code suggests one obvious alternative: copy the field into a local on the bridge thread and let the lambda capture that local. That removes the crash. But it can still show an interstitial that setAds has just replaced, because the copy is taken before the swap the UI thread is about to apply. Reading the field once inside the runnable is better. That happens on the same thread where setAds most likely runs, so the check and the call use one consistent value that is also the newest. I also make the field volatile. If setAds is ever called off the UI thread, every read still sees the latest swap instead of a stale cached value. The comment on the field gets a sentence explaining why it is volatile.

Nothing visible to the page changes. showInterstitial still returns void immediately, and the page still cannot tell whether an ad appeared. A null interstitial still means no ad. The only difference is that the null test now happens at show time rather than at call time. Posting an empty runnable when no ad is set is harmless. The existing comment in showInterstitial claims the call is skipped when no interstitial is set, and that becomes true only of the runnable, so I reword it.

A test should install an interstitial, call showInterstitial without draining the UI queue, call setAds with a null interstitial, and then run the queued work. It should check that nothing throws and show is never invoked. A second case should swap in a different interstitial before the queue runs and assert that the new one, not the old one, receives show.

@@ -38,9 +38,11 @@
      */
     private Uri pendingUri;
     /**
-     * May be null, in which case showInterstitial does nothing; setAds replaces it.
-     */
-    private InterstitialAds interstitialAds;
+     * May be null, in which case showInterstitial does nothing; setAds replaces it. Volatile because
+     * setAds and the runnables posted by showInterstitial may run on different threads, and each
+     * read must see the latest swap.
+     */
+    private volatile InterstitialAds interstitialAds;
 
     public JsBridge(WebAppActivity activity, ArrayList<View> ads, File contentFolder, Uri pendingUri,
                     InterstitialAds interstitialAds, PremiumBilling premiumBilling, BannerAds bannerAds)
@@ -134,12 +136,18 @@
     @JavascriptInterface
     public void showInterstitial()
     {
-        // Skipped when no interstitial is set; showing is posted to the UI thread, so the page
-        // cannot learn from this call whether an ad appeared.
-        if (interstitialAds != null)
-        {
-            activity.runOnUiThread(() -> interstitialAds.show());
-        }
+        // Posted to the UI thread, where the field is read once into a local and checked there, so
+        // a setAds call that swaps or clears the interstitial before the runnable runs cannot make
+        // it call show on null. Nothing is shown when no interstitial is set at that moment, and
+        // the page cannot learn from this call whether an ad appeared.
+        activity.runOnUiThread(() ->
+        {
+            InterstitialAds ads = interstitialAds;
+            if (ads != null)
+            {
+                ads.show();
+            }
+        });
     }
 
     @JavascriptInterface
